Only one loader can wait per MAX ad unit. When a new load for a unit is registered while an earlier loader is still waiting, the earlier one silently falls out of the registry. If it already holds an ad, nobody can reach that ad afterwards: a bid never learns that it lost, and any other ad is never destroyed.

Please have the registry clean up such a replaced loader at the moment it is replaced, in the way it already treats leftovers. Ads already set on a bridge must stay untouched, and existing callers must keep working unchanged.

The registry keeps loaders in pendingLoaders, a plain ConcurrentHashMap keyed by MAX ad unit id, and getPendingLoaders hands that map out directly. The bridge adapter registers a callback by index assignment on the returned map, and the native ad loader calls remove on it. So the map itself is the registration interface, and there is no separate function through which a new loader passes.

A map has one slot per key, so assigning a second loader for the same unit overwrites the first. ConcurrentHashMap does return the previous value from put, but an index assignment throws that result away. From then on the first loader is outside the registry, and takeAd, which removes the unit's current loader, can only ever meet the second one.

That matters when the first loader has already finished. Its loadedAd is still set, and the cleanup for leftovers sits inside takeAd behind the lookup in the map. A MediationAdBid in that position is never told about its loss, and any other ad is never destroyed. The existing comments make it clear that leftovers are meant to get one of those two treatments, so this is a gap in the registry's own job and not a matter for the callers.

Take a unit called "unit-a". Loader A holds a bid and has nothing on its bridge, and then loader B is registered. Today the map simply contains B, and A keeps its bid. When MAX later reports a load with revenue 0.0025, takeAd works on B alone: if B holds a bid, that bid gets noticeLoss with 102, 2.5 and the winner's network id. A's bid gets nothing at all, at that point or later.

With the new behaviour, registering B makes A's bid receive noticeLoss(102, 0.0, 33) straight away. A's loadedAd becomes null and its listener's adapter listener is cleared. B then goes through takeAd as before and still hears 2.5 for the same report. If A holds an ordinary ad instead of a bid, it goes down the destroy branch.

I use the values 0.0 and 33 because they are what the cleanup already sends when no MaxAd is known. At replacement time there is no MAX winner to quote, and B may not have loaded anything yet, so borrowing a price from it would be a guess. Reason 102 stays as well, since I don't know how the individual bid implementations react to other codes and this task gives no cause to introduce one.

The obvious alternative is a dedicated registration function on the object. I decide against it because the bridge adapter writes through the map, so the new function would do nothing until that caller moved over, and any future index assignment would quietly bypass it again. Making the map itself react to put covers the present caller without touching it. I declare the property with the type ConcurrentHashMap<String, MaxLoadCallback>, so getPendingLoaders keeps its inferred return type and both assignment and removal compile as they do now.

Another option is to keep every replaced loader until MAX reports a result, which would allow a real winning price in the loss notice. The trouble is a unit whose loads keep failing: the kept loaders could pile up with their ads, and I would need a second rule for dropping them. Releasing at replacement is simpler and leaves nothing behind to track.

The cleanup should exist only once, so I split takeAd where it has finished with the bridge. The second half becomes disposeLoadedAd, which takes the loader and an optional winner. takeAd passes its own MaxAd along and returns null afterwards, as it does today. Reading the revenue and the network id stays inside the try block, so an exception thrown there is still caught rather than escaping to the caller. The replacement path passes null as the winner.

Two kinds of replaced loader need restraint. If bridge.activeAd is set, takeAd treats that ad as claimed and returns it untouched, and MAX may still be about to show it, so the replacement path must leave that loader alone. If loadedAd is null, the loader is probably still loading, and disposeLoadedAd returns before it clears the listener, so the loader can still report its outcome. An ad that arrives in such a loader after replacement remains out of the registry's reach; solving that belongs in the loader, and I don't want to stretch this change that far.

Registering the same instance twice is a third case. put then returns the very loader that is now current, and releasing it would take away the ad of a live registration. An identity comparison between the old and the new value rules that out. I use identity rather than equality because the question is literally whether this is the same object.

On concurrency, super.put swaps the value atomically and remove is atomic too, so a given map entry goes either to the replacement path or to takeAd, never to both. The disposal runs after super.put returns, which means no map lock is held while foreign ad code executes. It does run on the thread that registers the new loader. That is probably the same thread MAX uses for its other adapter calls, but it should be checked for ads that insist on being destroyed on the main thread. Only put is watched; putIfAbsent never replaces anything, and I state in the comment that bulk or conditional updates are not covered.

Tests should register two loaders for one unit and check the bid case for exactly one noticeLoss with 102, 0.0 and 33, plus the plain ad case for exactly one destroy. They should also confirm that the map holds the second loader and that put still returns the first. Further cases are a replaced loader with an ad on its bridge, one with no ad yet, and the same instance registered again, none of which may be altered. Finally, takeAd with revenue 0.0025 should still quote 2.5 to a leftover bid and return null, so that the split is shown to be neutral.

@@ -1,8 +1,10 @@
 /*
  * Shared state and helpers that link MAX ad events to ads loaded through MaxLoadCallback
- * instances. Loaders sit in pendingLoaders, keyed by MAX ad unit id. When MAX reports a load,
- * takeAd removes that unit's loader and either returns an ad already set on the bridge or disposes
- * of the loader's leftover ad. fillAdInfo then copies revenue and source details onto a
+ * instances. Loaders sit in pendingLoaders, keyed by MAX ad unit id, one per unit. When a newer
+ * loader replaces another for the same unit, the leftover ad of the older one is disposed of right
+ * away, unless an ad is already set on its bridge. When MAX reports a load, takeAd removes that
+ * unit's loader and either returns an ad already set on the bridge or disposes of the loader's
+ * leftover ad. fillAdInfo then copies revenue and source details onto a
  * MediationAdBase, and the taken ad takes priority over the MaxAd. notifyLoadFailed does the same
  * cleanup on failure before passing the error to the request.
  */
@@ -25,11 +27,17 @@
 
     /**
      * Concurrent map keyed by MAX ad unit id. getPendingLoaders exposes it as a mutable map, and
-     * only takeAd removes entries.
+     * in this object only takeAd removes entries. Putting a loader over another one releases the
+     * loader that was there, see PendingLoaderMap.
      */
-    private val pendingLoaders = ConcurrentHashMap<String, MaxLoadCallback>()
+    private val pendingLoaders: ConcurrentHashMap<String, MaxLoadCallback> = PendingLoaderMap()
     var sdk : AppLovinSdk? = null
 
+    /**
+     * Loaders are registered by assigning them to their MAX ad unit id in this map. A loader that
+     * is still waiting under the same id is released by that assignment, so callers do not have to
+     * look for it first.
+     */
     fun getPendingLoaders() = pendingLoaders
 
     /**
@@ -86,16 +94,26 @@
         // An ad already on the bridge is returned untouched, and the loader keeps its loadedAd in
         // that case.
         loader.bridge.activeAd?.let { return it }
-        val loadedAd = loader.loadedAd ?: return null
+        disposeLoadedAd(loader, ad)
+        return null
+    }
+
+    /**
+     * Disposes of the ad a loader still holds although nobody is going to show it. The winner is
+     * the MaxAd that was loaded instead, or null when it is not known. A loader without an ad is
+     * left as it is, including its listener, because it may still be loading.
+     */
+    private fun disposeLoadedAd(loader: MaxLoadCallback, winner: MaxAd?) {
+        val loadedAd = loader.loadedAd ?: return
 
         // A leftover bid is told it lost, with the MAX winner's price and network when the MaxAd
         // is known, or 0 and source 33 when it is not. Other leftovers are destroyed. In both
         // cases an exception is only logged.
         if (loadedAd is MediationAdBid) {
             try {
-                if (ad != null) {
-                    val secondRevenue = (ad.revenue * 1000.0).coerceAtLeast(0.0)
-                    loadedAd.noticeLoss(102, secondRevenue, ad.getMediationNetworkId())
+                if (winner != null) {
+                    val secondRevenue = (winner.revenue * 1000.0).coerceAtLeast(0.0)
+                    loadedAd.noticeLoss(102, secondRevenue, winner.getMediationNetworkId())
                 } else {
                     loadedAd.noticeLoss(102, 0.0, 33)
                 }
@@ -109,11 +127,39 @@
                 Log.w("CAS.AI_C", "Destroy ad failed", e)
             }
         }
-        // The loader ends up holding no ad and its listener's adapter listener is cleared. Every
-        // path that reaches here returns null.
+        // The loader ends up holding no ad and its listener's adapter listener is cleared, even
+        // when the notice or the destroy call above has failed.
         loader.loadedAd = null
         loader.listener.setAdapterListener(null)
-        return null
+    }
+
+    /**
+     * Releases a loader that a newer one for the same unit has pushed out of pendingLoaders.
+     * takeAd can no longer find it there, so this is the last chance to dispose of its ad.
+     */
+    private fun releaseReplacedLoader(loader: MaxLoadCallback) {
+        // An ad on the bridge is already claimed and MAX may still show it, so the loader is left
+        // untouched, as in takeAd.
+        if (loader.bridge.activeAd != null) return
+
+        // No MAX winner is known at this point.
+        disposeLoadedAd(loader, null)
+    }
+
+    /**
+     * Map behind pendingLoaders that releases a loader when put replaces it with another one. Only
+     * put, and with it index assignment, is watched. Bulk and conditional updates are not.
+     */
+    private class PendingLoaderMap : ConcurrentHashMap<String, MaxLoadCallback>() {
+
+        override fun put(key: String, value: MaxLoadCallback): MaxLoadCallback? {
+            val replaced = super.put(key, value)
+            // Registering the same loader again must not take its ad away.
+            if (replaced != null && replaced !== value) {
+                releaseReplacedLoader(replaced)
+            }
+            return replaced
+        }
     }
 
     fun notifyLoadFailed(request: MediationAdUnitRequest?, ad: MaxAd, error: AdError) {
